The Alipay result report only finds the amount when the result text has a `biz_content` JSON with `total_amount` inside it. Some order texts carry `total_amount` as a plain parameter instead, sometimes wrapped in double quotes. For those, the mini-program pingback goes out with an empty amount, even though the amount is right there in the text.

The Alipay report should also pick up a top-level `total_amount` when `biz_content` does not supply one. It should still convert that value to cents. Texts that work today must report exactly what they report now.

Today `reportAliResult` fills the amount field of `GpayPingback.sendMiniProgram` with `extractAliAmount(orderNo)`. That helper URL-decodes the text. It only goes on if the decoded text contains "biz_content". It then puts the text behind a fixed query prefix so `Uri` can read `biz_content` as a query parameter, parses that value as JSON and reads `total_amount`. It turns the result into cents with `Math.round(ParseUtil.parseFloatOrDefault(...) * 100.0f)`. Every other path falls through to the final `return ""`.

The gap is plain from those branches. If the text has no `biz_content`, the amount is "". The same happens if `biz_content` is not JSON and the `JSONException` is swallowed, or if the JSON lacks `total_amount`. This holds even when `total_amount` sits in the text as an ordinary parameter. The Baidu path already reads that shape: `extractTotalAmount` looks up `total_amount` directly, and its own comment gives "order=1&total_amount=9.90" as the example. Order strings in that flat form, including the older style with quoted values, are probably what some Alipay callers pass. The caller forwards its `orderInfo` unchanged as the `orderNo` argument.

What I want is a fallback inside `extractAliAmount`. The `biz_content` route stays first and unchanged. Only when it yields an empty `total_amount` does the method read a top-level `total_amount` from the same decoded text. Both routes then go through the same conversion to cents, so the Alipay pingback keeps its unit.

I considered reusing `extractTotalAmount` for the fallback, but it does not fit. It logs the input a second time and decodes it a second time. It returns the value in yuan, and it is public with its own contract. The Baidu report relies on that contract, and I do not want its output to move. Instead I pull the one shared step into a small private helper, `readQueryParameter`. That is the fixed prefix plus `Uri.parse(...).getQueryParameter(name)`. Both amount extractors then use it, so the two readers of `total_amount` cannot drift apart on how they parse the text. `extractTotalAmount` keeps its exact behaviour: the helper returns the same value the inline expression did, and the empty check after it is untouched.

I also move the cents conversion into a private `toCents`. The expression stays the same: parse as float with default 0, multiply by 100, round. Both routes in `extractAliAmount` then end in one return that cannot differ between them. A value that cannot be parsed still gives "0", as the doc comment already promises.

Quoted values are the one wrinkle in the flat form. A parameter like total_amount="0.01" reaches us with the quotes still on. `parseFloatOrDefault` would then fail and report "0", which is worse than the "" we send now. So the fallback strips exactly one pair of surrounding double quotes. It only does so when the value starts and ends with a quote and is at least two characters long. It returns null unchanged, so a missing parameter still ends in "". I apply this only to the top-level value. Values inside `biz_content` come out of a JSON parser and never carry such quotes, so that path stays exactly as it is.

Here is the first example: "out_trade_no=1&total_amount=9.90". Today there is no `biz_content`, so the report sends "". With the fallback it reads "9.90" and sends "990". For "total_amount=\"0.01\"&subject=x", today's result is "", and with the fallback the stripped value "0.01" gives "1". A text with biz_content={"total_amount":"12.34"} gives "1234" both before and after. The first route finds the value and the fallback never runs.

Precedence matters when both forms appear. If `biz_content` has a non-empty `total_amount`, that value wins and the top-level one is ignored, which is today's answer. If `biz_content` is malformed or lacks the key, the top-level value is used where today's answer is "". This is the only visible change for callers: some texts that used to report an empty amount now report a number of cents. There is one corner case. A top-level `total_amount` that is present but not numeric now reports "0" rather than "". That matches what a bad value inside `biz_content` already does.

Other behaviour stays the same. The empty check on the decoded text now returns "" early, instead of falling to the end, and the result is the same. `URLDecoder.decode` still runs on the raw input first, so a null input behaves as it does today. The log call keeps its tag and place. The pingback calls in `reportAliResult`, the status handling and `reportBaiduResult` are untouched. The wire format of the amount field is still cents for Alipay and yuan for Baidu.

One comment becomes false. In `reportAliResult`, the note says the `orderNo` argument must carry text with `biz_content`. I reword it to say the amount may come from `biz_content` or from a plain `total_amount` parameter, and that it is sent empty when neither gives one. I also rewrite the doc comment on `extractAliAmount` to describe the order of the two routes and the quote stripping. The comment about the query prefix moves onto the new helper, because that is where the prefix now lives.

A test should pin down several cases. It should check the flat form with and without quotes. It should cover both forms present, with `biz_content` winning. It should cover malformed `biz_content` with a top-level value, which falls back. It should check a non-numeric top-level value, which gives "0", and text with neither form, which gives "". Alongside that, `extractTotalAmount` should still return "9.90" for "order=1&total_amount=9.90", and "" for empty text or a missing parameter.

@@ -70,28 +70,55 @@
     }
 
     /**
-     * Returns the amount in cents as a string, or "" when biz_content or total_amount is missing.
-     * Example: total_amount "12.34" gives 1234. The value is rounded to the nearest cent, and a
-     * value that cannot be parsed gives "0".
+     * Returns the amount in cents as a string, or "" when no total_amount can be found.
+     * total_amount is read from the biz_content JSON first. When biz_content is missing, is not
+     * JSON or has no total_amount, a top-level total_amount parameter is used instead, with one
+     * pair of surrounding double quotes removed. Example: total_amount "12.34" gives 1234 either
+     * way. The value is rounded to the nearest cent, and a value that cannot be parsed gives "0".
      */
     private static String extractAliAmount(String resultInfo) {
         Logger2.e("PaymentUtil", resultInfo);
         String decodedPager = URLDecoder.decode(resultInfo);
-        if (!TextUtils.isEmpty(decodedPager) && decodedPager.contains("biz_content")) {
-            // The decoded text is put after a fixed query prefix so Uri can read it as a query
-            // string and look up biz_content by name.
-            String bizContent = Uri.parse("app://pay.example/xcx/pay?" + decodedPager).getQueryParameter("biz_content");
+        if (TextUtils.isEmpty(decodedPager)) {
+            return "";
+        }
+        String totalAmount = "";
+        if (decodedPager.contains("biz_content")) {
+            String bizContent = readQueryParameter(decodedPager, "biz_content");
             if (!TextUtils.isEmpty(bizContent)) {
                 try {
-                    String totalAmount = new JSONObject(bizContent).optString("total_amount");
-                    if (!TextUtils.isEmpty(totalAmount)) {
-                        return String.valueOf(Math.round(ParseUtil.parseFloatOrDefault(totalAmount, 0.0f) * 100.0f));
-                    }
+                    totalAmount = new JSONObject(bizContent).optString("total_amount");
                 } catch (JSONException e) {
                 }
             }
         }
+        if (TextUtils.isEmpty(totalAmount)) {
+            // Some order texts carry total_amount as a plain parameter next to the other fields
+            // instead of inside biz_content, sometimes with the value in double quotes.
+            totalAmount = stripQuotes(readQueryParameter(decodedPager, "total_amount"));
+        }
+        if (!TextUtils.isEmpty(totalAmount)) {
+            return toCents(totalAmount);
+        }
         return "";
+    }
+
+    // The decoded text is put after a fixed query prefix so Uri can read it as a query string
+    // and look up a parameter by name. Returns null when the parameter is absent.
+    private static String readQueryParameter(String decodedPager, String name) {
+        return Uri.parse("app://pay.example/xcx/pay?" + decodedPager).getQueryParameter(name);
+    }
+
+    // Removes one pair of surrounding double quotes. Null and unquoted values come back as they are.
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String toCents(String amount) {
+        return String.valueOf(Math.round(ParseUtil.parseFloatOrDefault(amount, 0.0f) * 100.0f));
     }
 
     /**
@@ -102,7 +129,7 @@
         Logger2.e("PaymentUtil", outPayInfo);
         String decodedPager = URLDecoder.decode(outPayInfo);
         if (!TextUtils.isEmpty(decodedPager)) {
-            String totalAmount = Uri.parse("app://pay.example/xcx/pay?" + decodedPager).getQueryParameter("total_amount");
+            String totalAmount = readQueryParameter(decodedPager, "total_amount");
             if (!TextUtils.isEmpty(totalAmount)) {
                 return totalAmount;
             } else {
@@ -124,8 +151,9 @@
         if (AppUtils.isNullOrEmpty(resultStatus)) {
             temp = "ResultCodeNull";
         }
-        // The amount is parsed from orderNo, so that argument must carry the Alipay result text
-        // with biz_content. rpage is the first argument of both pingbacks.
+        // The amount is parsed from orderNo, so that argument must carry the Alipay result text,
+        // with total_amount inside biz_content or as a plain parameter; otherwise the amount is
+        // sent empty. rpage is the first argument of both pingbacks.
         GpayPingback.sendMiniProgram(rpage, String.valueOf(-1), "XCXALI", extractAliAmount(orderNo), temp);
         QosPingback.sendFailure(rpage, "ONLY_ALI", temp);
     }
